The type 3 report job always reschedules itself with the same hard-coded delay. It also stores the time of each report but never reads it back. If the job is started again shortly after a report, for example after a restart, it reports again at once and restarts its own schedule.

Callers should be able to build a report job with their own reschedule delay. They should also be able to set an optional minimum gap between reports. Inside that gap the report is skipped, but the job still reschedules. Jobs built the existing way must behave exactly as they do today.

The default branch of run handles type 3, the report job built from a Context. It bails out when there is no context or when PushUtils.isXmsf rejects it. Otherwise it calls V_2.c(this.context).k(null, 0, -1) and writes System.currentTimeMillis() under "oc_last_schedule_report_time" in the "mipush_oc_update_cache" preferences. It then cancels "28" and calls ConnectStatsRecorder.getInstance(context).schedule(this, 1296000). The delay is a bare literal, probably in seconds, which would make it fifteen days. Nothing in the job ever reads the stored report time. It is recorded as if something would consult it, but every run reports unconditionally.

This gives two gaps. First, the cadence is fixed inside run, so a caller that wants a different reporting period has no way to ask for one. Second, every trigger is treated as a fresh report. That includes a trigger that comes only minutes after the previous report, such as a restart that re-enqueues the job. The report goes out again, the stored time is overwritten, and the schedule is reset.

I want both knobs to live on the job itself, because the job is what gets handed to schedule. A scheduled instance carries its configuration into its next run without any extra plumbing. I will add two final fields, rescheduleDelay and minReportGapMillis, set through a new three-argument constructor taking the Context, the delay and the gap. The existing PushJob(Context) delegates to it with a public constant holding 1296000 and a gap of 0. PushJob(int) sets the same defaults, so every final field is assigned in every constructor. The delay stays an int because the literal passed today is an int, and schedule certainly accepts that. A long field might not compile against schedule's parameter type.

One alternative is to read the delay and gap from the preferences file the job already uses. I prefer not to. That file holds data that other code, or a server-driven flow, may rely on, and inventing new keys there turns a per-caller choice into stored state. Another alternative is to reuse the delay as the gap. But the delay is passed to schedule in a unit I do not control, while the stored time is in milliseconds from System.currentTimeMillis(). Mixing the two would quietly be wrong by a factor of a thousand if the unit is seconds. So the gap gets its own field, named in milliseconds, and is compared only against millisecond values.

The gap check goes into a private helper, reportedRecently. It returns false at once when minReportGapMillis is 0, which is the default. In that case the preferences are not touched, so existing jobs do exactly what they did. Otherwise it reads the stored long with a default of 0L. A missing or non-positive value counts as never reported. It then computes elapsed = now - last and reports true only when elapsed is at least 0 and below the gap.

The non-negative test matters. If the clock has moved backwards, elapsed is negative. Treating that as recent would suppress reports until the wall clock catches up, so a backwards clock is treated as not recent and the report runs. Any exception from the preference read is logged under the "OcUpdateReportJob" tag, in the same shape as the existing write failure. A ClassCastException from a wrongly typed value is one such case. After logging, the helper returns false. A broken cache should never silently stop reporting.

When the helper returns true, the branch logs a short info line. It skips both the k call and the preference write, then still cancels "28" and schedules again. Skipping the write is deliberate. The gap is then always measured from the last real report, so a burst of early triggers cannot push the stored time forward and starve the report indefinitely. Rescheduling on a skip is also deliberate. The reason the job exists is to keep the periodic chain alive, and dropping out of the schedule because a run happened early would be worse than the duplicate report this avoids.

The reschedule call now passes this.rescheduleDelay instead of the literal. With the default constructor the value is still 1296000, so the scheduler sees the same argument as before. The cancel of "28" stays as it is. The name comes from getName's default case and does not depend on the new fields.

The new constructor validates its arguments. A delay of zero or less is rejected with an IllegalArgumentException, because an immediate or negative reschedule would make the job spin. A negative gap is also rejected instead of being silently treated as disabled, since that almost certainly signals a caller bug. The messages are built with StringBuilder, as the rest of the file builds strings. The two existing constructors pass constants and cannot hit these checks, so nothing that constructs a job today can start throwing.

Types 0 to 2 are unaffected. PushJob(int) gives them the default delay and a zero gap, but their branches read neither field. The dispatcher elsewhere casts the target to PushJob and calls run(), and that path compiles and behaves the same. The public jobType and context fields keep their names and meaning.

Take a job built with the old PushJob(Context) and a stored report time from one hour ago. Today run calls k, overwrites the stored time with now, cancels "28" and schedules with 1296000. Afterwards, minReportGapMillis is 0, reportedRecently returns false without reading preferences, and the same four steps happen with the same values.

Now take a job built with the new constructor, a delay of 86400 and a gap of 21600000 milliseconds (six hours). The stored time is one hour ago, so elapsed is 3600000, which is below the gap. The helper returns true, the skip is logged, k is not called, and the stored time stays one hour old. The job cancels "28" and schedules with 86400. If the stored time were seven hours ago, elapsed would be 25200000, above the gap. The job would report, store now, and reschedule with 86400.

The header comment says type 3 records a report time and reschedules itself. It needs a sentence about the configurable delay and the optional skip window, and the branch gets a comment explaining why a skip still reschedules.

Tests should pin down several things. A default-built type 3 job never reads the stored time and schedules with 1296000. With a positive gap, a stored time inside the window suppresses k and the write but still calls cancel and schedule. A stored time outside the window, a zero or missing time, and a stored time in the future all let the report run. A preference read that throws is logged and treated as not recent. The new constructor rejects a non-positive delay and a negative gap. Types 0 to 2 behave exactly as before.

@@ -4,6 +4,11 @@
  * when the matching flag is on, and type 3, built from a Context, records a report time and
  * reschedules itself. Types 0 to 2 get no context from their constructor, so one has to be
  * assigned through the public field for run to use it.
+ *
+ * Type 3 can be built with its own reschedule delay and an optional minimum gap in milliseconds
+ * between reports. When the last recorded report time lies within that gap the report is skipped,
+ * the stored time is left alone, and the job still reschedules itself. The defaults keep the
+ * original delay and never skip.
  */
 package app.push.receiver;
 
@@ -31,16 +36,45 @@
 import app.player.AudioPlayer;
 
 public final class PushJob extends NamedTask {
+    /** Delay passed to ConnectStatsRecorder.schedule when a type 3 job reschedules itself. */
+    public static final int DEFAULT_RESCHEDULE_DELAY = 1296000;
+
     public final int jobType;
     public Context context;
+    /** Delay used by type 3 when it schedules itself again; ignored by other types. */
+    public final int rescheduleDelay;
+    /**
+     * Minimum time in milliseconds since the last recorded report before type 3 reports again;
+     * 0 disables the check. Ignored by other types.
+     */
+    public final long minReportGapMillis;
 
     public PushJob(int jobType) {
         this.jobType = jobType;
+        this.rescheduleDelay = DEFAULT_RESCHEDULE_DELAY;
+        this.minReportGapMillis = 0L;
     }
 
     public PushJob(Context context) {
+        this(context, DEFAULT_RESCHEDULE_DELAY, 0L);
+    }
+
+    /**
+     * Builds a type 3 report job that reschedules itself with the given delay and skips the report
+     * while the last recorded report is less than minReportGapMillis old. The delay must be
+     * positive and the gap must not be negative; a gap of 0 never skips.
+     */
+    public PushJob(Context context, int rescheduleDelay, long minReportGapMillis) {
+        if (rescheduleDelay <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("rescheduleDelay must be positive: ").append(rescheduleDelay).toString());
+        }
+        if (minReportGapMillis < 0L) {
+            throw new IllegalArgumentException(new StringBuilder().append("minReportGapMillis must not be negative: ").append(minReportGapMillis).toString());
+        }
         this.jobType = 3;
         this.context = context;
+        this.rescheduleDelay = rescheduleDelay;
+        this.minReportGapMillis = minReportGapMillis;
     }
 
     /**
@@ -146,22 +180,51 @@
                         Logger2.info("OcUpdateReportJob", new Object[] {"not xmsf package, not run"});
                         return;
                     }
-                    V_2.c(this.context).k(null, 0, -1);
-                    try {
-                        // A failure to store the schedule time is logged and does not prevent the
-                        // rescheduling below.
-                        this.context.getSharedPreferences("mipush_oc_update_cache", Context.MODE_PRIVATE).edit().putLong("oc_last_schedule_report_time", System.currentTimeMillis()).apply();
-                    } catch(Exception e) {
-                        Logger2.error("OcUpdateReportJob", new Object[] {"update oc schedule report time error", e.getMessage()});
+                    // Inside the minimum gap the report and the time write are both skipped, so
+                    // the gap keeps counting from the last real report; the job still reschedules
+                    // so the periodic chain is not lost.
+                    if (reportedRecently()) {
+                        Logger2.info("OcUpdateReportJob", new Object[] {"last report within min gap, skip report"});
+                    } else {
+                        V_2.c(this.context).k(null, 0, -1);
+                        try {
+                            // A failure to store the schedule time is logged and does not prevent
+                            // the rescheduling below.
+                            this.context.getSharedPreferences("mipush_oc_update_cache", Context.MODE_PRIVATE).edit().putLong("oc_last_schedule_report_time", System.currentTimeMillis()).apply();
+                        } catch(Exception e) {
+                            Logger2.error("OcUpdateReportJob", new Object[] {"update oc schedule report time error", e.getMessage()});
+                        }
                     }
                     // Any entry registered under this type's own name is cancelled first, then
-                    // this same job is scheduled again.
+                    // this same job is scheduled again with its configured delay.
                     ConnectStatsRecorder.getInstance(context).cancel("28");
-                    ConnectStatsRecorder.getInstance(context).schedule(this, 1296000);
+                    ConnectStatsRecorder.getInstance(context).schedule(this, this.rescheduleDelay);
                 }
                 return;
         }
     }
 
+    /**
+     * True only when a minimum gap is set and the stored report time lies less than that gap in
+     * the past. A missing time, a time in the future or a failed preference read all count as not
+     * recent, so the report still runs.
+     */
+    private boolean reportedRecently() {
+        if (this.minReportGapMillis <= 0L) {
+            return false;
+        }
+        try {
+            long last = this.context.getSharedPreferences("mipush_oc_update_cache", Context.MODE_PRIVATE).getLong("oc_last_schedule_report_time", 0L);
+            if (last <= 0L) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            return elapsed >= 0L && elapsed < this.minReportGapMillis;
+        } catch(Exception e) {
+            Logger2.error("OcUpdateReportJob", new Object[] {"read oc schedule report time error", e.getMessage()});
+            return false;
+        }
+    }
+
 
 }
